The Galri Van detail dialog shows a single panel (rules, play records or ranking), fixed when it opens. To look at another panel, the player must close the dialog and open it again from the game. Let the player switch between all three panels inside the open dialog, starting on the requested one. Switching back should keep the pages already loaded and the scroll position, retry a panel that has no rows, and the chosen panel should survive recreation of the dialog. An unknown type should get the rule panel at its full height.

The dialog reads one int argument in initView, passes it to createAdapter, and assigns the result to recycler.adapter. The same int decides the height of baseContent. Nothing in initView allows a second choice later, so the panel is fixed for as long as the dialog is open. The game dialog opens this class with newInstance(0), newInstance(2) or newInstance(1) under three different tags, so a player who reads the rules and then wants the ranking has to close one dialog and open another.

Oddly, the class is already half prepared for switching. It has three nullable adapter fields, and createAdapter guards each construction with a null check, so an existing adapter would be reused. However, initView calls createAdapter only once, so that reuse does not happen within one open dialog, and the field comment says that the adapters for the other types stay null. I want to put that structure to use instead of building something beside it.

The first question is where the switch goes. textTitle is the natural place, because it already names the current panel and createAdapter already has a string resource for each of the three titles. A tab bar in the layout would need a resource change, and a header row in the lists could shift positions that the ranking adapter may rely on for its rank numbers. I therefore show all three names in the title, leave the current one at the full title colour, and dim the other two and make them tappable through ClickableSpan and LinkMovementMethod. Both belong to the platform, so no new dependency is needed.

The second question is how a switch works. I move everything that depends on the type into one function, showPanel, which sets the title, the adapter and the height. initView then only resolves the starting type, prepares the RecyclerView and the title, and calls showPanel. A tap on a dimmed name calls the same function, so opening and switching cannot drift apart. The setText calls inside createAdapter go away, because the title no longer belongs to a single branch.

Fetching needs more care than the display. Today createAdapter requests the first page on every call, which is harmless when there is one call. With switching, each return to the ranking would request page 1 again and probably throw away the further pages that the player had scrolled through. So I request the first page only when the adapter holds no rows. A panel that has rows is shown again as it was.

That condition is better than fetching only when the adapter is created. If the first request fails, the spinner probably stays, since only an arriving page replaces it. With an emptiness check, leaving the panel and coming back tries again, and a player who had no records before gets a fresh look as well. I also put the spinner back at that point, so an old empty hint does not stay on screen while the new request runs.

There is one overlap to accept: a player can leave a panel before its first page arrives and return at once, which sends the page 1 request twice. Both answers reach the same adapter through addDataWithPage, which probably replaces the rows when the page is 1. That still has to be checked in the adapter base class. The situation is not entirely new, because the view model is shared with the activity and its LiveData can already replay an earlier page before the fresh one arrives.

A page can also arrive while its panel is hidden. The adapter field is still set in that case, so the rows go into the detached adapter and are there when the player returns. For a panel that was never opened the field remains null, and the field comment already says that an observer with a null adapter ignores its updates. That rule still holds, so the observers need no change.

Next comes the scroll position. All panels share one LinearLayoutManager, and after an adapter swap it lays out from the top. I save its state under the type being left and restore it after the new adapter is set. On a first visit there is no saved state, so the list starts at the top. If a saved anchor no longer fits the row count, LinearLayoutManager ignores it, so no extra check is needed.

Recreation matters now in a way it did not before. The argument alone used to describe the dialog, but after a switch it only describes how the dialog was opened. I store the selected type in onSaveInstanceState and prefer it over the argument in initView. The field is nullable, so if the state is saved before any panel has been shown, nothing is written and the argument still wins. This relies on the base class passing its saved Bundle to initView, which the parameter name suggests.

The height has a small mismatch that I want to settle at the same time. The present condition gives 489 dp only when type is exactly 0, although every value other than 1 and 2 ends up in the rule branch. With three names in the title, an unknown value would also leave none of them marked as selected. I map such values to the rule type before anything uses them, so the title, the content and the height always agree.

Two examples show the difference. With newInstance(1), the present lines title the dialog with lucky_fruit_title_ranking alone, use 289 dp and call fetchRanking(1), and there is no way on to the rules. Under the new lines the same call gives 289 dp and the same request, but the title carries all three names. A tap on the rule name raises the height to 489 dp and shows the rule adapter, and a tap back to the ranking returns to 289 dp and sends no request if rows are present. With newInstance(7), the present lines show the rules at 289 dp, and the new ones show them at 489 dp.

Some things I leave alone on purpose. The argument key and the three type numbers keep their values, so the existing newInstance calls still open on the panels they open on today. The load-more listener for records passes "0" while the first page passes round. That may or may not be intended, but it has nothing to do with switching. The tap on a ranking row that opens a profile also stays as it is.

A test should open the dialog with each of 0, 1 and 2 and check the starting adapter and height. It should then switch from the ranking to the records and back, and check that fetchRanking(1) ran once if rows had arrived and twice if none had. It should also check the restored scroll position, the selected panel after recreation, and the 489 dp height for an unknown type. By hand I would check that the three names fit in textTitle in every supported language, because its width was probably chosen for a single name.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored, full-width dialog that shows one of three panels in a single RecyclerView,
- * chosen by an int argument. Type 1 loads a paged ranking, type 2 loads paged play records, and
- * any other value shows rule text above seven images. initView reads the argument and calls
- * createAdapter, which sets the title, builds the adapter once and starts the first fetch. The
+ * A bottom-anchored, full-width dialog that shows one of three panels at a time in a single
+ * RecyclerView. Type 1 loads a paged ranking, type 2 loads paged play records, and any other value
+ * shows rule text above seven images. An int argument chooses the first panel; after that the user
+ * switches by tapping the panel names in the title. Both ways lead to showPanel, which updates the
+ * title, the height and the adapter. createAdapter builds each adapter once and fetches the first
+ * page while the adapter has no rows, so a loaded panel is shown again as it was left. The
  * recordPage and rankPage LiveData observers in observeErrors then feed each returned page into
  * its adapter. The view model is scoped to the host activity under a fixed key, so the round and
  * fetched pages come from that shared instance.
@@ -11,6 +13,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +43,42 @@
 class GalriVanDetailDialog : BaseDialogFragment<ViewChatRoomGameGalriVanDetailBinding, GalriVanViewModel>() {
 
     /**
-     * Only the adapter for the chosen type is ever created; the others stay null, so a page
-     * observer whose adapter is null ignores its updates.
+     * An adapter is created when its panel is first shown and kept until the dialog is gone. The
+     * adapter of a panel that was never shown stays null, so a page observer whose adapter is null
+     * ignores its updates.
      */
     private var recordAdapter: GalriVanRecordAdapter? = null
     private var rankingAdapter: GalriVanRankingAdapter? = null
     private var ruleAdapter: GalriVanRuleAdapter? = null
 
+    /** The panel on screen, or null before the first one is shown. */
+    private var selectedType: Int? = null
+
+    /** Scroll state of each panel the user has left, keyed by panel type. */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     companion object {
+        private const val ARG_TYPE = "LUCKY_FRUIT_DETAIL_TYPE"
+        private const val STATE_SELECTED_TYPE = "LUCKY_FRUIT_SELECTED_TYPE"
+
+        private const val TYPE_RULE = 0
+        private const val TYPE_RANKING = 1
+        private const val TYPE_RECORD = 2
+
+        private const val TITLE_SEPARATOR = "    "
+        private const val UNSELECTED_TITLE_ALPHA = 128
+
+        // Panel names in the order in which the title shows them.
+        private val PANEL_TITLES = mapOf(
+            TYPE_RULE to R.string.lucky_fruit_title_rule,
+            TYPE_RECORD to R.string.record,
+            TYPE_RANKING to R.string.lucky_fruit_title_ranking,
+        )
+
         fun newInstance(type: Int): GalriVanDetailDialog {
             return GalriVanDetailDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("LUCKY_FRUIT_DETAIL_TYPE", type)
+                    putInt(ARG_TYPE, type)
                 }
             }
         }
@@ -69,6 +101,11 @@
             gravity = Gravity.BOTTOM
             fullWidth = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
     }
 
     override fun observeErrors() {
@@ -113,30 +150,50 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing argument defaults to 0, which selects the rule panel.
-        val type = arguments?.getInt("LUCKY_FRUIT_DETAIL_TYPE", 0) ?: 0
+        // A missing argument defaults to the rule panel. After a recreation, the panel the user
+        // had switched to wins over the one the dialog was opened with.
+        val openedType = arguments?.getInt(ARG_TYPE, TYPE_RULE) ?: TYPE_RULE
+        val type = savedInstanceState?.getInt(STATE_SELECTED_TYPE, openedType) ?: openedType
         binding.run {
             recycler.layoutManager = LinearLayoutManager(context)
+            // Makes the panel names in the title tappable, without a highlight behind them.
+            textTitle.movementMethod = LinkMovementMethod.getInstance()
+            textTitle.highlightColor = Color.TRANSPARENT
+        }
+        // Any unknown type is treated as the rule panel throughout.
+        showPanel(if (PANEL_TITLES.containsKey(type)) type else TYPE_RULE)
+    }
+
+    /**
+     * Puts the panel of the given type on screen, both when the dialog opens and when the user
+     * taps another panel name. The panels share one layout manager, so the scroll state of the
+     * panel being left is stored first and that of the new panel is restored afterwards.
+     */
+    private fun showPanel(type: Int) {
+        binding.run {
+            selectedType?.let { previous ->
+                recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[previous] = it }
+            }
+            selectedType = type
+            textTitle.text = createPanelTitle(type)
             recycler.adapter = createAdapter(type, viewModel.round)
+            scrollStates[type]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
             baseContent.run {
                 layoutParams = layoutParams.apply {
-                    // Only type 0 gets the 489 dp height; types 1, 2 and any other value get 289
-                    // dp, even though any type other than 1 or 2 shows the rule panel.
-                    height = if (type == 0) 489.getDp() else 289.getDp()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns the adapter for the type. An existing adapter is reused, but the first-page fetch
-     * for ranking or records runs again on every call.
+                    // The rule panel is taller than the two lists.
+                    height = if (type == TYPE_RULE) 489.getDp() else 289.getDp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter for the type. An existing adapter is reused, and the first-page fetch
+     * for ranking or records runs only while that adapter has no rows.
      */
     private fun createAdapter(type: Int, round: String): BaseQuickAdapter<*, BaseViewHolder>? {
         when (type) {
-            1 -> {
-                binding.textTitle.setText(R.string.lucky_fruit_title_ranking)
+            TYPE_RANKING -> {
                 if (rankingAdapter == null) {
                     rankingAdapter = GalriVanRankingAdapter().apply {
                         loadMoreModule.setOnLoadMoreListener {
@@ -144,7 +201,6 @@
                             // adapter or its page is null.
                             viewModel.fetchRanking(rankingAdapter?.page?: 1)
                         }
-                        setEmptyView(createLoadingView())
                         // Tapping a row opens that user's profile and closes the dialog.
                         setOnItemClickListener { adapter, view, position ->
                             val bean = getItem(position)
@@ -154,24 +210,21 @@
 
                     }
                 }
-                viewModel.fetchRanking(1)
+                loadIfEmpty(rankingAdapter) { viewModel.fetchRanking(1) }
                 return rankingAdapter
             }
-            2 -> {
-                binding.textTitle.setText(R.string.record)
+            TYPE_RECORD -> {
                 if (recordAdapter == null) {
                     recordAdapter = GalriVanRecordAdapter().apply {
                         loadMoreModule.setOnLoadMoreListener {
                             viewModel.fetchRecords(recordAdapter?.page?: 1, "0")
                         }
-                        setEmptyView(createLoadingView())
                     }
                 }
-                viewModel.fetchRecords(1,round)
+                loadIfEmpty(recordAdapter) { viewModel.fetchRecords(1,round) }
                 return recordAdapter
             }
             else -> {
-                binding.textTitle.setText(R.string.lucky_fruit_title_rule)
                 if (ruleAdapter == null) {
                     // The rule text is added as a list header with 15 dp padding on every side, so
                     // it scrolls together with the images.
@@ -201,6 +254,48 @@
         }
     }
 
+    /**
+     * Shows the spinner and starts the fetch if the adapter has no rows. Returning to a panel whose
+     * first page failed or was empty therefore tries again, while loaded pages are kept.
+     */
+    private fun loadIfEmpty(adapter: BaseQuickAdapter<*, BaseViewHolder>?, fetch: () -> Unit) {
+        if (adapter != null && adapter.data.isEmpty()) {
+            adapter.setEmptyView(createLoadingView())
+            fetch()
+        }
+    }
+
+    /**
+     * Builds the title from all panel names. The selected name is plain text in the title's own
+     * colour; each of the others is dimmed and switches to its panel when tapped.
+     */
+    private fun createPanelTitle(selected: Int): CharSequence {
+        val title = SpannableStringBuilder()
+        for ((type, titleRes) in PANEL_TITLES) {
+            if (title.isNotEmpty()) {
+                title.append(TITLE_SEPARATOR)
+            }
+            val start = title.length
+            title.append(getString(titleRes))
+            if (type != selected) {
+                title.setSpan(PanelSpan(type), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return title
+    }
+
+    private inner class PanelSpan(private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showPanel(type)
+        }
+
+        // Replaces the default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.alpha = UNSELECTED_TITLE_ALPHA
+            ds.isUnderlineText = false
+        }
+    }
+
 
     /**
      * Builds the empty state: a centered hint with an image above it, filling the list area.
